On the statistics screen, each tap on the share button takes a fresh picture of the share page and makes it the current share bitmap, but the picture it displaces is simply dropped. The reset action only frees the bitmap that is stored at that moment, so earlier ones hold their memory until the garbage collector finds them. Two quick taps also take two full captures for one preview. A displaced share picture should be freed once the preview has moved to the new one, and taps made while a capture is still waiting should not start another. The preview should otherwise look and behave as now.

showChart makes the QR view and the share layout visible, then posts a Runnable to the share scroll view. When it runs, it captures the scroll view, hands the result to setShareBitmap and puts the stored bitmap into the preview. Nothing there looks at what was stored before. The header comment says the reset listener recycles the share bitmap, and that can only apply to the one stored when reset is pressed.

So the weakness shows up whenever the share button is used twice without a reset between. The second run overwrites the only reference this code has to the first bitmap, and nobody calls recycle on it. The collector gets to it eventually, but these are captures of a whole scroll view, so they are large, and waiting is a poor plan on a device short of memory. The click handler also posts unconditionally, so a double tap queues two Runnables. Both run after the visibility changes, the first result is displaced almost at once, and the user sees one preview for two captures.

Take a capture of 1080 by 4000 pixels at four bytes per pixel, which is 17,280,000 bytes. With the present lines, a tap stores bitmap A, a later tap stores B, and A stays allocated with no explicit release; three taps leave A and B both waiting for the collector. With the new lines, the second run reads A before capturing, stores B, shows B in the preview and then recycles A, so one share bitmap remains after each run. For two taps that land before the first Runnable has run, today there are two captures; afterwards the second tap finds captureQueued true and returns, leaving one.

The order inside the Runnable matters. The preview still holds the old bitmap until setImageBitmap replaces it, and an ImageView that draws a recycled bitmap throws. I therefore keep the old reference in a local and release it only after the preview has the new picture. Freeing it before the capture would lower the peak, since both exist for a moment, but it would mean blanking the preview first, and that is a visible change I don't want. The peak is no worse than it is now.

Recycling alone would clear up after a double tap but still pay for the wasted capture, which is why I also want the flag. Disabling the share button is the other obvious route, but then something has to enable it again, and that touches view state the activity may manage as well. A boolean on the listener is enough: the share button is given a single ShowChartClickListener, and both the click and the posted task run on the UI thread, so no locking is needed. The flag takes the return value of post, so a refused post does not leave the button dead, and run clears it first so that the next tap is accepted. The visibility calls stay ahead of the check, so every tap still shows the share page.

recycleReplaced has three cases to leave alone. On the first tap nothing is stored, so the previous reference is null. After a reset the stored bitmap has probably been recycled already while the reference may remain, hence the isRecycled check. And if the capture ever handed back the same object, recycling it would destroy the picture just shown, so I compare the two references.

One thing still has to be checked: the share listeners scale and send the stored bitmap, probably within their own click on the UI thread. If one of them kept the bitmap for background work, a later tap on share could recycle it underneath. The reset listener already carries that same risk, so this adds no new kind of hazard.

A test should pin down that two clicks before the queue drains give one capture, that a click after the drain captures again and leaves the first bitmap recycled while the stored one is not, and that the preview already holds the new bitmap when the old one is released. The header comment also needs to say who frees a displaced bitmap, since it names only the reset listener today.

@@ -2,11 +2,14 @@
  * Builds the share preview on the statistics screen. showChart makes the QR view and share layout
  * visible, then posts a task to the share scroll view. That task captures the scroll view into a
  * bitmap through the activity and stores it as the share bitmap. It then shows the bitmap in the
- * preview view, scaled to 0.8. The WeChat share listeners later scale and send that stored bitmap,
- * and the reset listener recycles it.
+ * preview view, scaled to 0.8. The WeChat share listeners later scale and send that stored bitmap.
+ * A bitmap that a newer capture replaces is recycled here, once the preview has let go of it. The
+ * reset listener recycles the one that is stored last. Clicks made while a capture is still queued
+ * do not queue another.
  */
 package com.sy.westudy.learntime;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import aspect.AspectManager;
@@ -22,6 +25,10 @@
 
     public final LearnStatisticsActivity activity;
 
+    // True from the moment a capture is posted until it starts to run. Only the UI thread
+    // touches it, in the click and in the posted task.
+    private boolean captureQueued = false;
+
     static {
         initJoinPoint();
     }
@@ -34,19 +41,38 @@
     public static final void showChart(ShowChartClickListener clickListener, View view, JoinPoint joinPoint) {
         LearnStatisticsActivity.getQrView(clickListener.activity).setVisibility(View.VISIBLE);
         LearnStatisticsActivity.getShareLayout(clickListener.activity).setVisibility(View.VISIBLE);
+        // The capture that is already waiting will serve this click too.
+        if (clickListener.captureQueued) {
+            return;
+        }
         // Posting runs the capture later on the UI thread's queue, after these visibility changes,
-        // rather than inside the click.
-        LearnStatisticsActivity.getShareScroll(clickListener.activity).post(new Runnable() {
+        // rather than inside the click. A refused post leaves the flag false.
+        clickListener.captureQueued = LearnStatisticsActivity.getShareScroll(clickListener.activity).post(new Runnable() {
             @Override
             public void run() {
+                clickListener.captureQueued = false;
+                Bitmap previous = LearnStatisticsActivity.getShareBitmap(clickListener.activity);
                 // The stored bitmap must be set before the preview reads it back on the next line.
                 LearnStatisticsActivity.setShareBitmap(clickListener.activity, clickListener.activity.captureScrollView(LearnStatisticsActivity.getShareScroll(clickListener.activity)));
                 LearnStatisticsActivity.getSharePicView(clickListener.activity).setImageBitmap(LearnStatisticsActivity.getShareBitmap(clickListener.activity));
+                // Only now has the preview stopped drawing the previous bitmap.
+                recycleReplaced(previous, LearnStatisticsActivity.getShareBitmap(clickListener.activity));
                 // scaleX and scaleY animate to the absolute value 0.8, so repeated clicks leave
                 // the preview at 80% rather than shrinking it further.
                 LearnStatisticsActivity.getSharePicView(clickListener.activity).animate().scaleX(0.8f).scaleY(0.8f).start();
             }
         });
+    }
+
+    // Frees the bitmap that current has replaced. There is none on the first capture, and the
+    // reset listener may have recycled it already.
+    private static void recycleReplaced(Bitmap previous, Bitmap current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        if (!previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public ShowChartClickListener(LearnStatisticsActivity activity) {
